Saving LED lights always adds new rows. If a light whose MAC is already stored is saved again, the table ends up with a second row for the same light. The gateway list then shows it twice, and a lookup by MAC returns whichever row comes last. Callers that refresh a gateway's lights, or that store one light they just discovered, need a way to say "store this light, replacing what is already there for that MAC". The existing bulk insert must keep working exactly as it does today for current callers.

Today `insertListLedLight` turns every `LEDLight` in the list into a `ContentValues` and calls `db.insert` for it. There is no lookup first, and the comment above the loop says so plainly: inserting a MAC that is already stored adds a second row. `updateLightInfo` is the only other way to write a light. It matches rows by the MAC string and updates them, so it writes nothing at all for a light that is not stored yet. No method stores a light whether or not it already exists.

That gap has consequences elsewhere in the class. The comment in `deleLight` already admits that duplicates left by repeated inserts exist. `queyLedlight` says that when several rows share a MAC the last one read wins. The duplicates are therefore a known weakness of the write path, not a theoretical one. The fix belongs where rows are created.

I want an opt-in mode for the bulk insert plus a single-light save. In both, a light whose MAC already has a row updates that row instead of adding another. The one-argument `insertListLedLight(List)` stays and delegates with the replace option off. `MessageUtils` calls exactly that signature right after `clearLightByDevice`, so its behaviour must not change. The new overload takes a boolean `replaceExisting`. A separate `saveLight(LEDLight)` opens the database, writes one light in replace mode and closes it, following the same open/isOpen/close pattern as every other method here.

For the replace step I am choosing between two approaches the code already hints at. One is `db.delete` by MAC followed by an insert, as `deleLight` does. The other is `db.update` by MAC, as `updateLightInfo` does, with an insert only when the update touched zero rows. I take update-then-insert. `getLightListByDevice` queries with no ordering, so rows probably come back in insertion order. Deleting and reinserting would move a refreshed light to the end of its gateway's list. Updating in place keeps its position. `db.update` returns the number of affected rows, which is exactly the signal needed to decide whether to insert.

Building the values is now needed in three places: the bulk insert, the single save and `updateLightInfo`. I am pulling that into one private static `toContentValues`, which puts name, the MAC string from `CommonUtil.byteArr2String`, type and device_uuid. Those are the same four columns and conversions used today, so the stored format does not change. The row write itself goes into a private `writeLight(LEDLight, boolean)`. It reads the MAC back out of the values with `getAsString("mac")` so the selection uses exactly the string being stored. It returns early after a successful update and otherwise falls through to `db.insert`. `updateLightInfo` keeps its own `strMac` and its `mac=?` update and only swaps the four `put` calls for the helper, so it behaves as before.

Take a concrete case. Suppose the table holds one row for a light whose MAC bytes convert to some string S, with name "A", and a list containing the same MAC with name "B" is written. With the present lines, or the one-argument call after this change, the table ends up with two rows for S, named "A" and "B". With `replaceExisting` true, `db.update` reports one affected row, nothing is inserted, and the table holds a single row for S named "B". Now take a list holding a MAC with no row yet. The update reports zero, so the light is inserted, which matches the plain insert.

There are some edge cases. If the table already contains duplicates for a MAC, the update changes all of them, as `updateLightInfo` already does, and nothing new is added. Replace mode stops duplicates from growing but does not collapse ones that already exist. Callers that want a clean slate still have `clearLightByDevice` or `deleLight`. If the same MAC appears twice in one list with replace on, the first entry inserts and the second updates that row, leaving one row holding the later values. An empty list still writes nothing. A light whose MAC converts to null would probably fail when bound as a selection argument in replace mode. `updateLightInfo` has the same exposure today, and I am not changing how MACs are converted.

Replace mode also moves a light between gateways when a stored MAC arrives with a different `deviceUUID`, because device_uuid is one of the updated columns. That seems right for a physical light that was re-paired, and it matches what `updateLightInfo` already does.

Several comments need mending. The class header says lights are inserted in bulk, so it should also mention that rows can replace those sharing a MAC and that single lights can be saved. The loop comment in the insert must say that the duplicate behaviour applies only without `replaceExisting`. The comments in `deleLight` and `queyLedlight` stay true, because duplicates can still come from the default insert.

A test should pin down four things. Calling the one-argument insert twice with the same MAC still yields two rows. Calling the overload with `replaceExisting` true twice yields one row with the second name and type. Calling `saveLight` on an unknown MAC yields a row that `queyLedlight` returns, and a second `saveLight` with a changed name updates it without adding a row. Finally, `getLightListByDevice` keeps an updated light in its original position among its gateway's lights.

@@ -2,8 +2,9 @@
  * Stores LED light records in the LedLight table, keeping each MAC as a string made by CommonUtil
  * and turning it back into bytes on read. The instance, helper and database handle are static and
  * shared. Each method opens a writable database from the helper, does its work and closes it.
- * Lights are inserted in bulk, read by gateway uuid or by MAC, and updated or deleted by MAC or by
- * gateway uuid.
+ * Lights are inserted in bulk, either as new rows or replacing rows that share a MAC, or saved one
+ * at a time; they are read by gateway uuid or by MAC, and updated or deleted by MAC or by gateway
+ * uuid.
  */
 package com.renrirel.db;
 
@@ -52,23 +53,26 @@
      * @param list
      */
     public void insertListLedLight(List<LEDLight> list){
-        if(dbHelper != null){
-            db = dbHelper.getWritableDatabase();
-        }
-        
-        if(db.isOpen()){
-            // Each light becomes its own row, with no transaction and no duplicate check, so
-            // inserting a MAC that is already stored adds a second row; an empty list writes
-            // nothing.
+        insertListLedLight(list, false);
+    }
+    
+    /**
+     * 插入多条LedLight信息
+     * @param list
+     * @param replaceExisting true：已存在相同MAC的灯则更新该行，不再新增一行
+     */
+    public void insertListLedLight(List<LEDLight> list, boolean replaceExisting){
+        if(dbHelper != null){
+            db = dbHelper.getWritableDatabase();
+        }
+        
+        if(db.isOpen()){
+            // Each light is written on its own, with no transaction. Without replaceExisting there
+            // is no duplicate check, so inserting a MAC that is already stored adds a second row;
+            // with it, rows holding the same MAC are updated in place and a row is inserted only
+            // when none matched. An empty list writes nothing.
             for(LEDLight light : list){
-                ContentValues content = new ContentValues();
-                content.put("name", light.name);
-                
-                String strMac = CommonUtil.byteArr2String(light.mac);
-                content.put("mac", strMac);
-                content.put("type", light.type);
-                content.put("device_uuid", light.deviceUUID);
-                db.insert(LEDLIGHT_TABLE_NAME, null, content);
+                writeLight(light, replaceExisting);
             }
         }
         db.close();
@@ -124,11 +128,7 @@
         
         String strMac = CommonUtil.byteArr2String(light.mac);
         if(db.isOpen()){
-            ContentValues values = new ContentValues();
-                values.put("name", light.name);
-                values.put("mac", strMac);
-                values.put("type", light.type);
-                values.put("device_uuid", light.deviceUUID);
+            ContentValues values = toContentValues(light);
                 // Rows are matched by the MAC string, so this cannot change a MAC, and every row
                 // with that MAC gets the new name, type and uuid.
                 db.update(LEDLIGHT_TABLE_NAME, values, "mac=?", new String[]{strMac});
@@ -200,4 +200,44 @@
         return light;
     }
     
+    /**
+     * 保存一个灯（按照灯的MAC，已存在则更新，否则新增）
+     * @param light 灯信息
+     */
+    public void saveLight(LEDLight light){
+        if(dbHelper != null){
+            db = dbHelper.getWritableDatabase();
+        }
+        
+        if(db.isOpen()){
+            writeLight(light, true);
+        }
+        db.close();
+    }
+    
+    /**
+     * 写入一个灯，db须已打开
+     * @param light 灯信息
+     * @param replaceExisting true：先按MAC更新，没有匹配的行时才新增
+     */
+    private void writeLight(LEDLight light, boolean replaceExisting){
+        ContentValues content = toContentValues(light);
+        if(replaceExisting){
+            String strMac = content.getAsString("mac");
+            if(db.update(LEDLIGHT_TABLE_NAME, content, "mac=?", new String[]{strMac}) > 0){
+                return;
+            }
+        }
+        db.insert(LEDLIGHT_TABLE_NAME, null, content);
+    }
+    
+    private static ContentValues toContentValues(LEDLight light){
+        ContentValues content = new ContentValues();
+        content.put("name", light.name);
+        content.put("mac", CommonUtil.byteArr2String(light.mac));
+        content.put("type", light.type);
+        content.put("device_uuid", light.deviceUUID);
+        return content;
+    }
+    
 }
